The edit/delete list colours its rows from a selection list that lives statically in the fragment, and that link is fragile. When that list is null, a recycled row keeps whatever background it had before, so a stale magenta can linger. When the list is shorter than the item list, drawing a row throws. The adapter also cannot say which rows are selected. Every bind should set a definite colour, and a missing entry should count as unselected. Callers should be able to ask for the selected rows and their count, and optionally give the adapter a selection list of its own.

Right now the selection tint in getCustomView depends entirely on StockManagementEditDeleteFragment.stockmanagementEditDelete_checkedItem. If that field is non-null, the row is painted white when the entry at _position is false and magenta when it is true. If the field is null, the background is not touched at all. Nothing checks that _position falls inside the selection list before calling get on it. The adapter only draws the selection. It offers no way to read it back, so any code that needs the selected rows has to walk the static list against the item list on its own.

The null case interacts badly with recycling. When _convertView is non-null, the holder comes from the tag and only the four texts are rebound, and the background is left as it was. So a row that was magenta while the list existed keeps magenta after the list becomes null, even though nothing is selected anymore. The length mismatch is worse. If the item list grows while the selection list does not, the first new row makes get(_position) run past the end and throw. I say "probably" because I have not checked the declared type of the static field. Its use with ! suggests a list of Boolean, and size() then bounds it.

What I want is a single place that answers "is this row selected", and it should never fail. I will add a public isItemChecked(int). It returns false for a negative position or one at or past the end of the selection list, and false when there is no list at all. Otherwise it returns the stored value. getCustomView then always sets one of the two colours, magenta for selected and white for everything else. Every bind fixes the background, so recycling can no longer carry an old tint forward.

On top of that check I will add getCheckedCount and getCheckedItems. Both loop over the adapter's own itemList from index 0 up to its size and ask isItemChecked for each index. getCheckedItems returns a new ArrayList of the selected C_BAR064_1DT_res rows in list order. A caller can change that list without touching the adapter. These two methods are the missing feature, because an edit/delete screen almost certainly needs to know which movements to act on.

The fragment builds the adapter with getActivity(), R.layout.view_stockmanagement_editdelete_row_data and C_BAR064_1DT_resList, and it probably fills the static list and calls notifyDataSetChanged when a row is tapped. I cannot stop reading that static field, because that would break the existing screen. So the static list stays the default source. Next to it I will add an optional per-adapter list, a private ArrayList<Boolean> checkedList, set through setCheckedList. When that list is non-null, isItemChecked reads it. When it is null, isItemChecked falls back to the fragment's field. setCheckedList calls notifyDataSetChanged so the new tint shows at once. Passing null returns to the old source. The constructor stays as it is, so the existing call compiles and behaves as before.

I considered switching the adapter to a SparseBooleanArray keyed by position, or to the ListView's own checked state. Either one would mean rewriting the fragment's selection handling, and that is outside this file. I also considered storing the selection inside C_BAR064_1DT_res itself. That class is a response type, probably shared with server parsing, so I will not change it. A parallel Boolean list matches what the static field already does, and the fragment can move to it whenever it likes.

In isItemChecked I handle the two sources in separate branches and do not funnel them through one variable. That way the code only relies on size() and get(int) of the static field, and never on its exact declared type. For the adapter's own list I also treat a null Boolean entry as unselected, since that list is new and I can define its rules. For the static list I keep the plain get, so its values are read exactly as they are today.

Here are two concrete cases. Say the static list is [false, true] and itemList holds three rows. Today, position 0 is white and position 1 is magenta, and binding position 2 throws IndexOutOfBoundsException from the get on the selection list. Afterwards, positions 0 and 1 look the same and position 2 is white. getCheckedCount returns 1, and getCheckedItems returns a one-element list holding itemList.get(1).

The second case is a recycled view that was last drawn as a selected row, with the static field since set to null. Today that view comes back with its texts rebound but still magenta. Afterwards isItemChecked returns false and the view is set to white.

This does change what callers see, and I will say so plainly. A null selection list now produces white rows instead of leaving the background alone. An out-of-range position now draws white instead of throwing. Both follow directly from the task. No selected row can be shown as unselected or the other way round while the lists line up, so the normal screen looks the same as before. The texts, the date formatting through Common.setDateForm, the holder logic and getItem all stay exactly as they are.

Some comments have to be rewritten so they stay true. The class header currently says rows are tinted by the fragment's static list only. It will explain the optional own list, the fallback, and that a missing entry means white. The getCustomView javadoc should mention that the row is tinted by its selection state. I will keep the Korean "선택된 항목 배경색 변경" comment and add a line saying that every bind sets the colour. The new field and methods get short Korean trailing comments in the style the file already uses.

A test should pin down several things. Binding a recycled view while the selection source is null gives a white background. A selection list shorter than itemList gives white for the extra rows and does not throw. After setCheckedList with a list of its own, the static field is ignored, and setCheckedList(null) brings the static field back into use. getCheckedCount and getCheckedItems should agree with isItemChecked position by position and keep itemList order. The list returned by getCheckedItems should be a fresh copy each time.

@@ -1,6 +1,9 @@
 /*
- * Renders C_BAR064_1DT_res rows into four text views each and tints every row by a selection list
- * held statically in StockManagementEditDeleteFragment. getView and getDropDownView both delegate
+ * Renders C_BAR064_1DT_res rows into four text views each and tints every row by a selection list.
+ * That list is the adapter's own one when setCheckedList was given one, and otherwise the list held
+ * statically in StockManagementEditDeleteFragment. A missing list, or a position outside it, counts
+ * as not selected, so every row gets a definite colour. The selected rows and their count can be
+ * read back through getCheckedItems and getCheckedCount. getView and getDropDownView both delegate
  * to getCustomView, so the normal and drop-down displays look the same. getCustomView inflates the
  * row layout only when no recycled view is supplied, and caches the text views in a ViewHolder
  * kept as the view's tag. Items come from the list passed to the constructor, and the selection
@@ -25,6 +28,7 @@
     private int resource;                               // 리소스
     private ArrayList<C_BAR064_1DT_res> itemList;       // 아이템 리스트
     private LayoutInflater inflater;
+    private ArrayList<Boolean> checkedList;             // 선택 상태 리스트 (null이면 프래그먼트 공용 리스트 사용)
 
     public DataStockManagementEditDeleteAdapter(Context _context, int _resource, ArrayList<C_BAR064_1DT_res> _itemList){
         super(_context, _resource, _itemList);
@@ -34,6 +38,16 @@
         this.itemList = _itemList;
         // The inflater is fetched once here and reused by every getCustomView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Gives the adapter its own selection list, read at the same position as each row. Passing
+     * null goes back to the list held statically in StockManagementEditDeleteFragment. The rows
+     * are redrawn right away.
+     */
+    public void setCheckedList(ArrayList<Boolean> _checkedList) {  // 선택 상태 리스트 설정
+        this.checkedList = _checkedList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Binds the item at _position into either a recycled view or a freshly inflated one, and
-     * returns that view.
+     * Binds the item at _position into either a recycled view or a freshly inflated one, tints it
+     * by its selection state, and returns that view.
      */
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
         View v = _convertView;
@@ -86,12 +100,12 @@
         holder.row_stockManagement_editdelete_data_textView4.setText(rowItem.getMoveNb());
 
         // 선택된 항목 배경색 변경
-        if(StockManagementEditDeleteFragment.stockmanagementEditDelete_checkedItem != null){
-            if(!StockManagementEditDeleteFragment.stockmanagementEditDelete_checkedItem.get(_position)){
-                v.setBackgroundResource(R.color.white);
-            } else{
-                v.setBackgroundResource(R.color.magenta);
-            }
+        // Every bind sets the colour, so a recycled row never keeps the tint of the row it showed
+        // before.
+        if(isItemChecked(_position)){
+            v.setBackgroundResource(R.color.magenta);
+        } else{
+            v.setBackgroundResource(R.color.white);
         }
         return v;
     }
@@ -101,6 +115,56 @@
         // Reads straight from the constructor's list, so a position outside it throws
         // IndexOutOfBoundsException from ArrayList.get.
         return itemList.get(_position);
+    }
+
+    /**
+     * Tells whether the row at _position is selected. The adapter's own list is used when one was
+     * set, otherwise the static list of StockManagementEditDeleteFragment. A missing list or a
+     * position outside it counts as not selected.
+     */
+    public boolean isItemChecked(int _position) {                  // 선택 여부 확인
+        if(checkedList != null){
+            if(_position < 0 || _position >= checkedList.size()){
+                return false;
+            }
+            Boolean checked = checkedList.get(_position);
+            return checked != null && checked;
+        }
+
+        if(StockManagementEditDeleteFragment.stockmanagementEditDelete_checkedItem != null){
+            if(_position < 0 || _position >= StockManagementEditDeleteFragment.stockmanagementEditDelete_checkedItem.size()){
+                return false;
+            }
+            return StockManagementEditDeleteFragment.stockmanagementEditDelete_checkedItem.get(_position);
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the selected rows among the adapter's items.
+     */
+    public int getCheckedCount() {                                  // 선택 개수
+        int count = 0;
+        for(int i = 0; i < itemList.size(); i++){
+            if(isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<C_BAR064_1DT_res> getCheckedItems() {          // 선택된 아이템 목록
+        ArrayList<C_BAR064_1DT_res> checkedItems = new ArrayList<>();
+        for(int i = 0; i < itemList.size(); i++){
+            if(isItemChecked(i)){
+                checkedItems.add(itemList.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
